The converter tests exercise the import-basedata plugin hook only once: a listener that trims a header field's search hits so an ambiguous number resolves. Two consequences of that hook go unchecked. One is that the plugin is also consulted for basedata in entry rows. The other is that a plugin which empties a result leaves the row with an error, the same as a record that was never found. The listener boilerplate is also written inline, which makes each further plugin case expensive to add. Cover both cases and make plugin scenarios cheap to write.

Today `pluginResolvesAmbiguousBasedata` builds an anonymous `IDataModelListener` inline. Its `queryImportBasedata` walks `e.getSearchResult()` and calls `remove(1)` on any hit list longer than one. The test then converts a bill whose header `basedatafield` asks for number M02, which the seed stores twice. It expects no errors and the name Nut. That is the only place the hook is exercised, and it only covers a header field and only the trimming direction.

The converter's other behaviour around the hook is left open. The lookup for the entry's `material` goes through the same search. `missingAndAmbiguousBasedataGiveRowErrors` shows that M02 in entry row 6 is ambiguous without a plugin. Nothing shows that a plugin can settle it there. Going the other way, a plugin can empty a hit list. The converter should then treat the item like a number that is not in the store, as it does for M99, rather than keep a stale record or fail quietly. Both of these are things the converter does for plugin authors, so they belong in this file.

Every listener here would differ only in what it does to each hit list. So I want one private helper, `editSearchResults`, that registers a listener on `proxy` and hands each list from `e.getSearchResult()` to a `Consumer<List<Object>>`. I could instead pass the whole `QueryImportBasedataEventArgs` to a consumer. But then every test would repeat the loop over `Map.Entry<BasedataItem, List<Object>>`, and that loop is the part that is the same each time. The trimming rule goes into a small static method, `dropSecondHit`. The existing test and the new entry-row test can then share it by method reference, and the emptying case is simply `List::clear`. `Consumer` needs a new import from `java.util.function`. `Map`, `BasedataItem` and `IDataModelListener` stay in use inside the helper.

The existing test changes only in how it registers the listener. Its comment about dropping the second of any two hits still holds, and its assertions stay exactly as they are. The listener goes onto the same `proxy` that `convert` hands to the converter, so registering before the call keeps today's timing.

For the entry case I convert {'rowNum':5,'entryentity':[{'rowNum':6,'material':{'number':'M02'}}]}. Without a plugin, the missing-and-ambiguous test shows that row 6 gets an error containing M02. With `dropSecondHit` in place, I expect no errors, and the first entry row's `material` should carry the name Nut, the first stored M02 record. This pins down two things: the plugin is invoked for entry lookups, and the trimmed list is what the converter actually uses there.

For the emptying case I convert {'rowNum':2,'basedatafield':{'number':'M01'}}. M01 is unique and, with no plugin, would resolve to Bolt, as `convertsBillJsonIntoModel` shows. With `List::clear` I expect exactly one error under rowNum 2, containing M01, and `basedatafield` left null. That mirrors the assertions already made for M99. I use M01 rather than an unknown number on purpose, because a lookup that already fails would not prove the plugin changed anything.

One edge I keep in mind is the object passed to `List::clear` and `remove(1)`. Both are mutations in place, and the existing test already relies on such mutations being visible to the converter. If the converter handed out a copy, the original test would already fail, so the new cases rely on nothing further. `remove(1)` on a `List<Object>` with an int literal picks the index overload, the same as today. The error text for an emptied result is probably the same not-found message that names the number. I only assert that it contains M01 and that there is one message, as the M99 case does.

Nothing outside the test class changes. The `convert` helper, the seed data and the three other tests are untouched, and no check is loosened. The file gains one reusable helper, one shared trimming rule and two cases. Together they fix both directions of the plugin hook for the header, and the trimming direction for the entry rows.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,6 +57,25 @@
         converter.cacheBasedataPKIds();
         converter.convertComplexProperty(data, model.getDataEntity(), 0);
         return converter.getContextErrorInfo();
+    }
+
+    private void editSearchResults(Consumer<List<Object>> edit) {
+        // Registers a plugin that gets each basedata search result before the converter picks a
+        // record from it. The test changes the list of hits in place.
+        proxy.addDataModelListener(new IDataModelListener() {
+            @Override
+            public void queryImportBasedata(QueryImportBasedataEventArgs e) {
+                for (Map.Entry<BasedataItem, List<Object>> item : e.getSearchResult().entrySet()) {
+                    edit.accept(item.getValue());
+                }
+            }
+        });
+    }
+
+    private static void dropSecondHit(List<Object> hits) {
+        if (hits.size() > 1) {
+            hits.remove(1);
+        }
     }
 
     @Test
@@ -114,18 +134,31 @@
     void pluginResolvesAmbiguousBasedata() {
         // The listener drops the second of any two search hits. The ambiguous M02 then resolves to
         // the first stored record, Nut, instead of giving an error.
-        proxy.addDataModelListener(new IDataModelListener() {
-            @Override
-            public void queryImportBasedata(QueryImportBasedataEventArgs e) {
-                for (Map.Entry<BasedataItem, List<Object>> item : e.getSearchResult().entrySet()) {
-                    if (item.getValue().size() > 1) {
-                        item.getValue().remove(1);
-                    }
-                }
-            }
-        });
+        editSearchResults(OperateDataConverterTest::dropSecondHit);
         Map<Integer, List<String>> errors = convert("{'rowNum':2,'basedatafield':{'number':'M02'}}");
         assertTrue(errors.isEmpty(), errors.toString());
         assertEquals("Nut", model.getDataEntity().getDynamicObject("basedatafield").getString("name"));
     }
+
+    @Test
+    void pluginResolvesAmbiguousBasedataInEntryRows() {
+        // The same plugin also sees the lookups made for entry rows. The ambiguous M02 in row 6
+        // resolves to Nut there too, instead of giving the row error it gets without a plugin.
+        editSearchResults(OperateDataConverterTest::dropSecondHit);
+        Map<Integer, List<String>> errors = convert("{'rowNum':5,'entryentity':[{'rowNum':6,'material':{'number':'M02'}}]}");
+        assertTrue(errors.isEmpty(), errors.toString());
+        DynamicObjectCollection rows = model.getDataEntity().getDynamicObjectCollection("entryentity");
+        assertEquals("Nut", rows.get(0).getDynamicObject("material").getString("name"));
+    }
+
+    @Test
+    void pluginThatDropsEveryHitLeavesRowError() {
+        // M01 is stored once and would resolve to Bolt. When the plugin empties the hits, the row
+        // gets an error naming the number, and the field stays null as for a missing record.
+        editSearchResults(List::clear);
+        Map<Integer, List<String>> errors = convert("{'rowNum':2,'basedatafield':{'number':'M01'}}");
+        assertEquals(1, errors.get(2).size(), errors.toString());
+        assertTrue(errors.get(2).get(0).contains("M01"), errors.toString());
+        assertNull(model.getDataEntity().get("basedatafield"));
+    }
 }
